The host proxies in the test factory can only give fixed answers. A test that needs one interface method to return something else, such as true, a number or a list, has to write its own proxy or subclass the factory. Methods with a primitive return type other than int or boolean also break today: a method returning long or double gets an Integer back, so the call throws instead of yielding zero. Tests should be able to give their own answers per method name, with the built-in answers still in place, and every primitive return type should get its own zero.

Today host builds one invocation handler with everything inline. It checks the method name for formatNumber, then for platformFunctions. Every other call gets a default chosen by return type: Boolean.FALSE for boolean, Integer.valueOf(0) for any other non-void primitive, and null for void and object types. Every proxy the factory hands out behaves the same way, and a test cannot influence any of it.

Two weaknesses follow from that inline handler. The first is the primitive default. The proxy machinery unboxes the handler's result by casting it to the wrapper of the declared return type. An Integer returned for a method declared as long, double, float, short, byte or char therefore fails with a ClassCastException at the call site. The comment calls this "an Integer zero for any other non-void primitive", which describes the behaviour honestly but is only correct for int. For example, a DAO method returning long gets Integer.valueOf(0) today and the caller sees an exception. With the change it gets Long.valueOf(0L) and simply reads 0.

The second weakness is that answers cannot be steered. Some tests already subclass TestHostFactory anonymously to replace a getter. One also takes a separate host(IQuestioningEnvAdaptor.class) to build on. That works for swapping a whole object, but not for "this one method should say true". For that a test has to write its own Proxy and repeat the default logic. I want host itself to accept answers keyed by method name, so a test can hand over a small map and keep everything else as it is.

I am turning the handler into a lookup table. A new overload host(Class, Map) takes a map from method name to a java.util.function.Function over the argument array. It starts from the built-in answers, puts the caller's entries over them, and the handler looks up method.getName(). If an answer is found it is applied to args, otherwise the typed default is returned. The existing host(Class) calls the new overload with an empty map, so every caller of host(Class) and every getter keeps getting what it gets today, except that primitive return types other than int and boolean now get their own zero.

I considered a small answer interface of my own, but Function<Object[], Object> already says what is needed and adds no name the tests have to learn. Keying by method name rather than by Method object matches how the handler already tells calls apart. It also keeps the test side short. The cost, as before, is that all overloads of one name share an answer. The host Javadoc already warns about that, and I extend the wording so it covers supplied answers too.

The built-in answers move into a private builtInAnswers method, which returns a fresh HashMap on each call. formatNumber keeps its body exactly: English NumberFormat, maximum fraction digits from args[2] cast to Integer, grouping off, formatting args[0]. So 1234.5678 with 2 still gives "1234.57", and 1234.5 with 0 still gives "1234" under half-even rounding. platformFunctions still returns a new empty HashMap per call. Its comment about callers not seeing each other's entries stays true, because the lambda builds the map on each invocation, not once per table.

The handler now works on a table built once per proxy: a fresh builtInAnswers map with the caller's entries added by putAll. Because of the copy, changing the test's map after host returns does not reach the proxy. Two proxies built from the same map also share nothing but the answer functions themselves. That fits the file header's promise that nothing keeps state, at least as far as the factory is concerned. A test that passes an answer which keeps state is responsible for that itself.

The default moves into a private defaultAnswer(Class) with one branch per primitive. It returns Boolean.FALSE for boolean, and Character.valueOf('\0'), Byte, Short, Long, Float and Double zeros for the others. For int it returns Integer.valueOf(0), and null for void and every object type. Object's methods take the same path: equals answers false, hashCode answers 0 and toString answers null, just as the Javadoc says. A test may now override those names as well, and the Javadoc says so.

There are some edge cases. A supplied answer that returns null for a primitive return type gets a NullPointerException from the proxy on unboxing. One that returns the wrong wrapper type gets a ClassCastException. I leave both as they are, because silently replacing a test's explicit answer would hide a mistake in the test. Methods without arguments pass null as args, which the built-in answers never meet, since formatNumber always has arguments. An answer for a no-argument method has to expect null, and I mention that in the Javadoc. Passing a null map fails at putAll, which is acceptable for a test helper.

The comments need mending as well. The file header says only formatNumber and platformFunctions get real answers. That remains true only for host(Class), so I qualify it. The class Javadoc gains a sentence that tests needing other answers can pass them by method name. The inline comment about the Integer zero disappears together with the old ternary, and the Javadoc on defaultAnswer states the new per-type rule.

The change needs java.util.Map and java.util.function.Function as new imports. HashMap, Locale, NumberFormat and Proxy are already imported. Since the file already uses lambdas, Function is available. No getter changes: they all keep calling host(Class), the two UI getters still return null, and getEventDAO still returns the no-op class.

A test of this helper should pin down several cases. First, a proxy of an interface with a long-returning method yields 0L rather than throwing. Second, a supplied answer for a name is used and can replace formatNumber. Third, names without an answer still get FALSE, zero or null. Fourth, formatNumber without any supplied answers still gives "1234.57" for 1234.5678 with 2. Finally, adding to the map after host returns has no effect on the proxy.

@@ -2,8 +2,8 @@
  * Gives tests a base factory whose DAOs, adaptors and managers are dynamic proxies from host,
  * while both resource bundle getters return real bundle objects. Each getter builds a new object
  * on every call, and nothing keeps state, so getters may be called in any order and any number of
- * times. Only formatNumber and platformFunctions get real answers from the proxies; the event DAO
- * is the interface's no-op class.
+ * times. Unless a test passes its own answers by method name, only formatNumber and
+ * platformFunctions get real answers from the proxies; the event DAO is the interface's no-op class.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import de.dalvorio.core.mese.security.ICxStringEncoder;
 import de.dalvorio.core.mese.util.MQuestResourceBundle;
@@ -38,37 +40,34 @@
 /**
  * The host program's factory as the tests need it: the bundles as the clients' factory reads
  * them, and for the DAOs and the environment answers that hold nothing (numbers formatted as the
- * clients' environment does: English, at most the asked fraction digits, no grouping).
+ * clients' environment does: English, at most the asked fraction digits, no grouping). Tests that
+ * need other answers build their proxies from host with answers keyed by method name.
  */
 public class TestHostFactory extends AbstractQuestioningBaseFactory {
 
 	/**
 	 * Creates a proxy of the interface type with that type's own class loader. Calls are told
 	 * apart by method name alone, so every overload of formatNumber or platformFunctions takes the
-	 * same branch. Object's equals, hashCode and toString also fall through to the default answer,
-	 * so equals is false even for the proxy itself.
+	 * same answer. Object's equals, hashCode and toString also fall through to the default answer
+	 * unless an answer is given for their name, so equals is false even for the proxy itself.
+	 */
+	public static <T> T host(Class<T> type) {
+		return host(type, new HashMap<String, Function<Object[], Object>>());
+	}
+
+	/**
+	 * Like host(Class), but the given answers, keyed by method name, are put over the built-in
+	 * ones and may replace them. Each answer gets the call's arguments, or null for a method
+	 * without any. Names without an answer get the default answer by return type. The map is
+	 * copied, so later changes to it do not reach the proxy.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T host(Class<T> type) {
+	public static <T> T host(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+		final Map<String, Function<Object[], Object>> table = builtInAnswers();
+		table.putAll(answers);
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
-			// The number comes from the first argument and the maximum fraction digits from the
-			// third; 1234.5678 with 2 gives "1234.57", and 1234.5 with 0 gives "1234" under the
-			// format's default half-even rounding.
-			if (method.getName().equals("formatNumber")) {
-				NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-				format.setMaximumFractionDigits((Integer) args[2]);
-				format.setGroupingUsed(false);
-				return format.format(args[0]);
-			}
-			// A new empty map on each call, so what one caller puts in is not seen by the next.
-			if (method.getName().equals("platformFunctions")) {
-				return new HashMap<String, Object>();
-			}
-			// Default answer by return type: Boolean.FALSE for boolean, an Integer zero for any
-			// other non-void primitive, and null for void and for every object type.
-			Class<?> returnType = method.getReturnType();
-			return returnType == boolean.class ? Boolean.FALSE
-					: returnType.isPrimitive() && returnType != void.class ? Integer.valueOf(0) : null;
+			Function<Object[], Object> answer = table.get(method.getName());
+			return answer != null ? answer.apply(args) : defaultAnswer(method.getReturnType());
 		});
 	}
 
@@ -102,4 +101,49 @@
 	public IMediaBD getMediaBD(IMQuestPropertiesDAO propertyDAO) { return host(IMediaBD.class); }
 	public ICxStringEncoder getCxStringEncoder() { return host(ICxStringEncoder.class); }
 	public IAlarmAdapter getAlarmAdapter() { return host(IAlarmAdapter.class); }
+
+	private static Map<String, Function<Object[], Object>> builtInAnswers() {
+		Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
+		// The number comes from the first argument and the maximum fraction digits from the
+		// third; 1234.5678 with 2 gives "1234.57", and 1234.5 with 0 gives "1234" under the
+		// format's default half-even rounding.
+		answers.put("formatNumber", args -> {
+			NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+			format.setMaximumFractionDigits((Integer) args[2]);
+			format.setGroupingUsed(false);
+			return format.format(args[0]);
+		});
+		// A new empty map on each call, so what one caller puts in is not seen by the next.
+		answers.put("platformFunctions", args -> new HashMap<String, Object>());
+		return answers;
+	}
+
+	/**
+	 * Default answer by return type: Boolean.FALSE for boolean, a zero of the matching wrapper
+	 * type for every other non-void primitive, and null for void and for every object type.
+	 */
+	private static Object defaultAnswer(Class<?> returnType) {
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (returnType == double.class) {
+			return Double.valueOf(0d);
+		}
+		return returnType == int.class ? Integer.valueOf(0) : null;
+	}
 }
